The wallet algorithm state takes in an inspection end date, but calling code cannot read it, unlike the validation dates. Callers need to obtain that date and to ask whether inspection is over at a given moment, with an unknown end kept distinct from "not over".

The comment above getValidationEndDate states the gap itself: inspectionEndDate has no getter, so outside the class it appears only through equals, hashCode and toString. A caller that wants the date would have to parse the toString text. The ticket factory already copies the remaining counters and the contract and validation dates from this state, but it has no way to do the same for the inspection end.

A getter in the same form as getValidationEndDate closes the first half of the gap. For the question about a given moment, I add isInspectionOverAt, which takes the date as a parameter instead of reading the clock. This suits an immutable snapshot, because the same state and the same date always give the same answer. I return Boolean? rather than Boolean because the header says null means the algorithm could not derive a value. Returning false for a missing end would present an unknown as a fact, so null has to carry through to the caller.

The boundary needs a decision. I use Date.after, so the end instant itself still counts as not over. With an inspection end of 12:00:00.000, a query for exactly 12:00:00.000 gives false and one for 12:00:00.001 gives true. With no inspection end, every query gives null. Today none of these questions can be put to the class, and only the raw date can be found in its text form. Whether the algorithms treat the end instant as inclusive still has to be checked, so the method's comment spells the rule out.

The old comment about the missing getter becomes false and has to go, and the header should mention the new access and its null result. The change only adds members, so existing callers keep compiling and get the same values. A test should pin down the getter for a set date and for null, plus isInspectionOverAt before, exactly at and just after the end, and with a null end.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a contract's computed dates and counters, as built by
  * ProtoV1Algorithm.buildWalletState: contract start and end, remaining punches and transfers, the
  * current validation window and the inspection end. Every value is nullable, and null means the
- * algorithm could not derive it from the ticket and settings.
+ * algorithm could not derive it from the ticket and settings. Each value has its own getter, and
+ * isInspectionOverAt also answers null when the inspection end is unknown.
  */
 package fr.torrolix.ticket.common.algorithm
 
@@ -32,12 +33,21 @@
         return validationStartDate
     }
 
-    /**
-     * inspectionEndDate has no getter, so outside the class it shows only through equals, hashCode
-     * and toString.
-     */
     fun getValidationEndDate(): java.util.Date? {
         return validationEndDate
+    }
+
+    fun getInspectionEndDate(): java.util.Date? {
+        return inspectionEndDate
+    }
+
+    /**
+     * True when date is strictly after the inspection end, so the end instant itself is not over
+     * yet. Null when the inspection end is unknown.
+     */
+    fun isInspectionOverAt(date: java.util.Date): Boolean? {
+        val endDate = inspectionEndDate ?: return null
+        return date.after(endDate)
     }
 
   override fun equals(other: Any?): Boolean {
